Tapping a state in the state picker immediately starts creating the user's ranking for that state. There is no chance to back out. A slip of the finger on a long list of similar names, such as "Mato Grosso" next to "Mato Grosso do Sul", commits the wrong state. That state is then stored and used to filter state proposals and the state ranking. The screen should ask the user to confirm the chosen state before anything is sent, and it should let them decline and pick again without a request being made.

Today the item click listener reads `statesName[position]` and hands it straight to `saveRanking` once `flagClickable` is true. `saveRanking` then shows a non-cancelable progress dialog and calls the `saveRanking` cloud function with the user's object id and the state. On success it writes `rankingCriado` and `state` through TinyDB. Every path ends by opening LoginActivity. Nothing between the tap and the network call lets the user reconsider.

That matters because of what the stored value feeds. The comment in the success branch says `Utils.getNewsFromParse` uses the stored state to filter state proposals and the state ranking. A mistaken tap therefore quietly shapes what the user sees afterwards. The list is a plain `simple_list_item_1` of 27 names, several of which sit next to each other and share prefixes. "Mato Grosso" and "Mato Grosso do Sul" are adjacent, and so are "Rio Grande do Norte" and "Rio Grande do Sul". A mis-tap is easy.

The fix is a confirmation step between the tap and `saveRanking`. I add a `confirmState` method that builds an `android.app.AlertDialog`, with the Portuguese title "Confirmar estado" and a message naming the tapped state. It offers "Sim" and "Não" buttons. Only "Sim" calls `saveRanking` with the same context and state the listener used to pass directly. `saveRanking` itself stays exactly as it is. Its dialog, its parameters, its TinyDB keys and its navigation to LoginActivity are untouched, so nothing a server or saved data depends on changes.

I considered putting the confirmation inside `saveRanking`, ahead of the progress dialog. But `saveRanking` is public and already has a clear job: show progress, call the function, store and navigate. Mixing a user prompt into it would make it harder to call directly. A separate step that ends by calling `saveRanking` keeps that contract intact. I also considered a highlighted selection plus a separate "confirm" button on the screen. That needs layout changes outside this class, while a dialog needs nothing but the activity.

The double-tap guard has to keep working across the new step. The listener still clears `flagClickable` before opening the confirmation. Further taps on the list while the confirmation is up therefore cannot stack a second dialog. On "Sim" the flag stays false, and `saveRanking` sets it back only on failure or when it skips the call, as it does now. On "Não" the flag goes back to true. The cancel listener covers the back key and, on themes where it applies, a touch outside the dialog, and it also sets the flag back to true. So declining by any route leaves the list tappable again with nothing stored and no navigation.

I set the flag back in the negative button and in the cancel listener, not in a dismiss listener. The reason is that the dialog is dismissed automatically after "Sim" too. A dismiss listener would reopen the list to taps just after `saveRanking` starts, which defeats the guard. `dismiss()` does not fire the cancel listener, so the negative button needs its own reset.

The confirmation dialog is cancelable, unlike the progress dialog. That is deliberate: nothing has been sent yet, so letting the user back out is the whole point. The progress dialog's comment about staying up until the request settles remains true, because only `saveRanking` shows it.

Because the confirmation can be open when the activity goes away, for instance on rotation, I keep a reference to it in a new private field `confirmDialog`. A new `onDestroy` dismisses it if it is still showing, so the window does not leak. The field is cleared when the user answers or cancels, so `onDestroy` only acts on a dialog that is still pending. A recreated activity runs `onCreate` again, which sets `flagClickable` to true, so the list is usable after the recreation.

Take a tap on position 4. Under the present lines the listener passes "Bahia" to `saveRanking` at once. The progress dialog "Criando seu ranking" appears, the cloud function runs, and on success `state` becomes "Bahia" before LoginActivity opens. Under the new lines the same tap shows "Criar seu ranking para Bahia?". Pressing "Sim" leads to exactly the old sequence with "Bahia". Pressing "Não" closes the dialog and sets `flagClickable` back to true, and nothing is stored or sent.

Now take a user who means position 11, "Mato Grosso do Sul", but hits position 10, "Mato Grosso". Today "Mato Grosso" is committed and stored immediately. With the confirmation the message reads "Criar seu ranking para Mato Grosso?", the user answers "Não", and then taps the intended row. That second tap is accepted because the flag was restored.

Several comments become false and need mending. The header says a tap passes the row's state name to `saveRanking`; it should now say the tap first asks for confirmation and only a confirmed choice reaches `saveRanking`. The comment on `flagClickable` says it is cleared before the cloud call and restored only when the call fails or is skipped; it now has to mention that it is cleared on the tap and also restored when the confirmation is declined or cancelled. The comment tying the adapter order to the click handler's indexing stays true, since the handler still indexes `statesName` by position. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing test asserts that `flagClickable` is true after creation, and that still holds because `onCreate` sets it the same way. A test for this change should do four things. It should click a row and assert that an alert dialog is showing with `flagClickable` false and no progress dialog yet. It should then press the negative button and assert that the flag is true and no LoginActivity intent was started. It should press the positive button and assert that the progress dialog appears. Finally, it should check that cancelling the dialog restores the flag.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of the listed Brazilian states and asks the Parse cloud function
- * saveRanking to create that user's ranking for the chosen state. A tap on a row passes that row's
- * state name to saveRanking. saveRanking shows a blocking dialog, calls the function with the
+ * saveRanking to create that user's ranking for the chosen state. A tap on a row first asks the
+ * user to confirm that row's state name; only a confirmed choice is passed to saveRanking, while
+ * declining leaves nothing sent or stored. saveRanking shows a blocking dialog, calls the function with the
  * current user's object id and the state, and then opens LoginActivity whatever the outcome. Only
  * on success are the ranking flag and the chosen state stored through TinyDB. Utils later reads
  * that stored state to filter its state-level queries.
  */
 package com.belmevik.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 public class SelectStateActivity extends ActionBarActivity {
     public boolean flagClickable;
     private TinyDB tinyDB;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,9 @@
         setContentView(R.layout.activity_select_state);
         ListView states = (ListView) findViewById(R.id.state_list);
 
-        // Guards against double taps. It is cleared before the cloud call and set back only when
-        // the call fails or is skipped, so extra taps while the dialog is up start no second request.
+        // Guards against double taps. It is cleared when a row is tapped and set back when the
+        // confirmation is declined or cancelled, or when the cloud call fails or is skipped, so
+        // extra taps while a dialog is up start no second confirmation or request.
         flagClickable = true;
 
         Spannable text = new SpannableString("Escolha seu estado");
@@ -66,10 +71,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (flagClickable) {
                     flagClickable = false;
-                    saveRanking(SelectStateActivity.this, statesName[position]);
+                    confirmState(SelectStateActivity.this, statesName[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped state before the ranking is created. Taps stay blocked
+     * while this dialog is up. Confirming hands the state to saveRanking, which keeps them blocked;
+     * declining, pressing back or touching outside the dialog allows taps again and sends nothing.
+     */
+    public void confirmState(final Context mContext, final String state) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar estado");
+        builder.setMessage("Criar seu ranking para " + state + "?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                saveRanking(mContext, state);
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                flagClickable = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                flagClickable = true;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
